Cancelling the frame bar does not return the collage to the frame the user last confirmed. If someone confirms a frame, reopens the bar, tries another and cancels, the template gets the stored border, or the bar's first item when none is stored, because confirming records nothing. The activity's recorded frame and frame name also keep describing the cancelled choice.

Cancel should bring back the last confirmed frame, including a confirmed "no frame", and the recorded frame and name should return to what they were before the abandoned selections. With nothing confirmed or stored, cancel should still fall back to the first item.

The frame bar works as a live preview: each selection goes straight onto the template, and confirm or cancel decides whether it stays. For that to work, confirm has to establish what cancel returns to. Today confirm only hides the overlays and restores the bottom panel. Cancel applies borderRes, and by its own comment this listener writes borderRes nowhere else, copying it from item 0 of the icon manager when it is null. A confirmed frame therefore never becomes the thing that cancel restores, at least not through this class.

There is a second half to the fault. Selecting a frame replaces activity.frameRes and sets activity.frameName to "FrameUse_" plus the item name. Cancel changes the template but leaves both fields alone, so they go on describing a frame the user rejected. Whatever the activity later does with them probably starts from the wrong frame, so repairing only the visible border would leave the state inconsistent.

Take a user who starts with borderRes null, selects "Wood" and confirms, then opens the bar again, selects "Lace" and cancels. Under the present lines confirm leaves borderRes null, so cancel builds it from item 0 and shows that; frameName ends as "FrameUse_Lace". Under the new lines confirm stores the Wood border in borderRes, the Lace selection first remembers the Wood values, and cancel shows Wood again with frameName back at "FrameUse_Wood" and frameRes back at the Wood border.

I considered having cancel simply copy borderRes into frameRes and derive the name from it. That goes wrong when nothing has been confirmed: the activity would record the first item as if the user had picked it, and the name would no longer be whatever the activity began with. Remembering both fields at the first selection after the previous confirm or cancel avoids guessing at initial values. Only the first selection may take that snapshot, otherwise browsing through three frames would remember the second one. A pending marker handles this, and both confirm and cancel reset it.

A null selection needs separate care. It clears the template and returns early, so frameRes still holds the previous border at that point. If confirm blindly stored frameRes, confirming "no frame" would make a later cancel bring a removed border back. So each selection starts out marked as cleared, and the mark is lifted only once a border has been applied. Confirm then stores null for a cleared selection and remembers that this was deliberate, which lets cancel tell "confirmed without a frame" from "nothing stored yet". In the first case it calls clearFrame; in the second it keeps building from item 0. I prefer that to passing null to setFrameBorder, since whether that method accepts null still has to be checked.

Confirming without having selected anything must not disturb borderRes, because the activity may have filled it in itself. The pending marker covers that too: confirm only records when a selection was made. Likewise, cancelling without a selection leaves frameRes and frameName untouched. I deliberately leave alone what a null selection does to those two fields while it is showing, since clearing them could surprise code that reads them.

The activity attaches the listener with setOnSquareFrameChangedListener(new FrameBarListener(this)). The confirmed border lives on the activity, so it survives if a fresh listener is created later, and the snapshot only matters between a selection and its confirm or cancel. The memory of a confirmed "no frame" does live in the listener, so it is worth checking whether the bar is rebuilt each time it opens; if so, that one case falls back to the first item when borderRes is null, as it does today.

Tests should pin down the Wood then Lace sequence, including frameRes and frameName, and the same sequence with several selections before the cancel. They should also cover a confirmed null selection followed by another frame and a cancel, which must end with no frame, and a first cancel with nothing stored, which must still show item 0. The class comment and the comment above the fallback both describe the old rules, so they need to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Applies frame choices from SquareFrameBarView to templateView on TemplateCollageNewActivity. A
  * selected border arrives as a TBorderRes and is copied field by field into a new FrameBorderRes
- * kept in frameRes: the name, the four edges and the four corners. Cancel puts borderRes back,
- * building it from the bar's first item if none is stored. Both confirm and cancel end by hiding
- * overlays and restoring the bottom panel.
+ * kept in frameRes: the name, the four edges and the four corners. Confirm makes the selected
+ * frame the one that cancel goes back to. Cancel puts borderRes back, building it from the bar's
+ * first item if none is stored, and undoes what the selections did to frameRes and frameName.
+ * Both confirm and cancel end by hiding overlays and restoring the bottom panel.
  */
 package photogrid.photoeditor.makeupsticker.collage.activity;
 
@@ -21,12 +22,26 @@
 
     @Override
     public void confirm() {
+        // Without a selection there is nothing new to keep, so borderRes stays as it is.
+        if (selectionPending) {
+            activity.borderRes = selectionCleared ? null : activity.frameRes;
+            noFrameConfirmed = selectionCleared;
+            selectionPending = false;
+        }
         activity.hideOverlays();
         activity.restoreBottomPanel();
     }
 
     @Override
     public void onFrameSelected(BMWBRes frameItem) {
+        // Only the first selection is remembered from, so browsing several frames still leads
+        // back to the state before all of them.
+        if (!selectionPending) {
+            previousFrameRes = activity.frameRes;
+            previousFrameName = activity.frameName;
+            selectionPending = true;
+        }
+        selectionCleared = true;
         // The current frame is cleared before the null check, so a null selection leaves the
         // template with no frame.
         activity.templateView.clearFrame();
@@ -51,13 +66,19 @@
         // frameName is the item name with the "FrameUse_" prefix, so an item named "Wood" gives
         // "FrameUse_Wood".
         activity.frameName = "FrameUse_" + frameItem.getName();
+        selectionCleared = false;
     }
 
     @Override
     public void cancel() {
-        // This listener writes borderRes only here. On the first cancel it is copied from item 0
-        // of the icon manager, and later cancels reuse that copy.
-        if (activity.borderRes == null) {
+        if (selectionPending) {
+            activity.frameRes = previousFrameRes;
+            activity.frameName = previousFrameName;
+            selectionPending = false;
+        }
+        // With nothing stored or confirmed yet, borderRes is copied from item 0 of the icon
+        // manager, and later cancels reuse that copy until a selection is confirmed.
+        if (activity.borderRes == null && !noFrameConfirmed) {
             TBorderRes oldFrame = (TBorderRes) activity.frameBar.getFrameIconManager().getItem(0);
             activity.borderRes = new FrameBorderRes();
             activity.borderRes.setName(oldFrame.getName());
@@ -70,10 +91,23 @@
             activity.borderRes.setTopRightCorner(oldFrame.getTopRightCorner());
             activity.borderRes.setBottomRightCorner(oldFrame.getBottomRightCorner());
         }
-        activity.templateView.setFrameBorder(activity.borderRes);
+        if (activity.borderRes == null) {
+            activity.templateView.clearFrame();
+        } else {
+            activity.templateView.setFrameBorder(activity.borderRes);
+        }
         activity.hideOverlays();
         activity.restoreBottomPanel();
     }
 
     final TemplateCollageNewActivity activity;
+    // True from the first selection until the next confirm or cancel.
+    private boolean selectionPending;
+    // True while the latest selection has left the template with no frame.
+    private boolean selectionCleared;
+    // True when the last confirmed selection was to have no frame.
+    private boolean noFrameConfirmed;
+    // frameRes and frameName as they were before the pending selections.
+    private FrameBorderRes previousFrameRes;
+    private String previousFrameName;
 }
